When a picture download fails once, for example because the network dropped for a moment, its key is marked as having no picture. From then on the view shows the stub, and batch requests skip that id. Nothing changes until the entry happens to leave the 100-entry memory cache or the whole cache is cleared. Failed pictures should be tried again on their own after a short wait that grows with each failure, up to a fixed number of attempts, and then left alone. This applies to views waiting on the picture and to batch requests.

Today the failure branch of `ElterixImageRunnableForES.call` only sets the holder's status to `STATUS_NONE`, and its comment states the consequence. `updateViewWithCacheBitmap` leaves NONE as it is, `obtainImageRunnableToLoad` only claims holders that are `STATUS_NEEDED`, and `generateBatchPic` skips a key entirely once its status is NONE. A single transient error therefore sticks to the key. A contact list row keeps the stub for as long as the entry survives in the access-ordered cache. Because every display of the row touches the entry, it tends to survive. The batch paths used for group pictures keep dropping that contact too.

That is the loader's own job done badly: it fetches pictures, yet it treats "the server could not be reached once" and "there is no picture" the same way, and forever. I want failures to be recoverable without giving up the protection NONE provides today. A key that really has no picture must not cause a download every time a row scrolls by.

The approach is a bounded exponential backoff kept on the cache entry itself. `BitmapHolder` gains a failure count and the time of the last failure, taken from `SystemClock.elapsedRealtime`. It also gains two small methods. `getRetryDelay` returns the wait before the next attempt, or -1 when no failure is recorded or the attempts are used up. `isRetryDue` is true only for a NONE holder whose wait has passed. Two constants sit next to `sMaxSize`. `MAX_DOWNLOAD_ATTEMPTS` is 5, counting the first attempt. `RETRY_BASE_DELAY_MS` is 15000, shifted left by the failure count minus one. The waits after the first four failures are therefore 15, 30, 60 and 120 seconds. After the fifth failure `getRetryDelay` returns -1, and the key behaves exactly as NONE does today.

Keeping the state on the holder, rather than in a separate map of failed keys, has a useful side effect. Eviction and `clearCache` reset it, and those are the same two events that end NONE today. A holder recreated after eviction starts as NEEDED with a count of zero. On success, `call` puts the count back to zero next to the existing AVAILABLE assignment, so a later failure starts again at the shortest wait.

On failure, `call` now updates status, count and time together under the cache lock, because the displayer and loader rounds read those fields under the same lock. It then asks for the delay. If another attempt is allowed, it sends a new `MESSAGE_RETRY_FAILED` to the main handler with `sendEmptyMessageDelayed`. Sending to a Handler from a pool thread is safe. The handler delays by uptime, which never runs ahead of elapsed realtime, so when the message arrives the `isRetryDue` check on elapsed time has passed.

The main handler reacts to that message only when it is not paused and views are waiting, and it calls `requestLoading`. That keeps the single-message-in-flight rule of `mLoadingRequested`, so several retries that fall due together produce one loading round. I considered having the message run the displayer so that `updateViewWithCacheBitmap` flips due keys to NEEDED first. That would not work while paused, and it would need a second message. Instead, `obtainImageRunnableToLoad` claims a due NONE holder directly, just as it claims a NEEDED one, moving it to LOADING under the lock. That single change is enough for any loading round to pick up overdue retries, including the round that `resume` starts after a pause during which retry messages were dropped. I also correct the comments in `resume`, in the loader's local pass, and on `obtainImageRunnableToLoad` to say so.

`updateViewWithCacheBitmap` gets the matching rule: LOADING and NEEDED still become NEEDED, and NONE now becomes NEEDED once its retry is due instead of staying NONE. The view shows the stub in every one of these cases, as before. When a row is scrolled back into view after the wait, `displayImageInternal` sees the key as not loaded and requests loading as it already does, so the retry also happens without the timer.

For `generateBatchPic`, letting a due NONE key through the existing `status != STATUS_NONE` test would leave it NONE while a download is queued. The loader thread could then claim the same key and queue a second download. So the batch path claims it inside a short synchronized block, flipping a due NONE holder to LOADING, and the unchanged condition lets it through. It then falls through the existing memory, disk and download steps, as for any other missing key. Keys that are NONE and not yet due are still skipped. This is the one change callers of `generateBatchPic` will notice. An id whose download failed at least its current backoff delay earlier, with attempts left, is downloaded again and may now come back in the map instead of staying absent. The existing rest of that method, including the AVAILABLE test before reading the soft reference, is not part of this work and stays as it is.

As an example, take a contact whose picture request fails at elapsed time 100000 ms. Today the holder is NONE, nothing is scheduled, and the row shows the stub until eviction. With the new lines, the count becomes 1, the last failure time is 100000, and a retry message is sent with a 15000 ms delay. When it arrives, the row is still pending in `imageViewToKeyMapping`. `requestLoading` starts a round, `isRetryDue` sees 115000 − 100000 ≥ 15000, and the holder is claimed and downloaded again.

If that attempt fails at 118000, the count becomes 2 and the next try is due at 148000. A key that fails five times in a row gets no sixth message and `isRetryDue` stays false, so it is left alone, which matches today's behaviour.

Several edge cases are covered. View-less downloads from `enqueueImageDownload` also schedule retry messages. These only start a round when views are waiting, so a batch failure with no views does nothing until the next batch call finds the key due. Extra messages are harmless because of `mLoadingRequested`. A key that genuinely has no picture, such as one that returns a non-200 status, now costs at most four more requests spread over several minutes, which I consider an acceptable bound. I leave message codes 1 and 2 untouched and take 3 for the new message. The loader thread's own code 0 lives on a separate handler, as its comment already notes.

A test should pin down the schedule. A fresh holder is not due. After one failure it is due only once 15000 ms have passed. After four failures the delay is 120000 ms. After five failures `getRetryDelay` returns -1 and `isRetryDue` stays false at any elapsed time. A success resets the count. Another test should check that `obtainImageRunnableToLoad` claims a due NONE holder exactly once, leaving it LOADING, and ignores one that is not yet due. A last one should check that `generateBatchPic` queues a download for a due key but none for a key that is not yet due.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -84,6 +85,17 @@
 	 */
 	private static final int sMaxSize = 100;
 	private static final int sStubId = R.drawable.default_image;
+	/**
+	 * A picture whose download fails is attempted at most this many times in total, counting the
+	 * first attempt; after the last failure its key stays without a picture until the cache entry
+	 * is evicted or cleared.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry of a failed download, in milliseconds; each further failure
+	 * doubles it, so the retries come 15, 30, 60 and 120 seconds after the failures before them.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
 
 	/**
 	 * Because core and maximum pool size are equal, every task beyond the four running ones waits
@@ -213,8 +225,9 @@
 		 * for the ones that could not be found.
 		 */
 		private void loadPhotosFromLocalDevice() {
-			// Takes only requests whose holder is NEEDED and flips them to LOADING, so a picture
-			// already being read or downloaded is not queued again by a later round.
+			// Takes only requests whose holder is NEEDED, or NONE with its next attempt due, and
+			// flips them to LOADING, so a picture already being read or downloaded is not queued
+			// again by a later round.
 			obtainImageRunnableToLoad(mRequestsToLoad);
 			int count = mRequestsToLoad.size();
 			if (count == 0) {
@@ -443,6 +456,8 @@
 				if (bitmapHolder != null) {
 					bitmapHolder.status = BitmapHolder.STATUS_AVAILABLE;
 					bitmapHolder.bitmapRef = new SoftReference<Bitmap>(bmp);
+					// A success starts the backoff over for any later failure of this key.
+					bitmapHolder.failureCount = 0;
 				}
 
 				// Only contact-id requests set needToSave, so URL pictures never touch the contact
@@ -474,10 +489,22 @@
 					}
 				}
 			} else {
-				// A failed download marks the key NONE; updateViewWithCacheBitmap leaves NONE as
-				// is, and obtainImageRunnableToLoad and generateBatchPic skip it, so the key is
-				// not retried until its entry is evicted or cleared.
-				bitmapHolder.status = BitmapHolder.STATUS_NONE;
+				// A failed download marks the key NONE and records when and how often it failed.
+				// While attempts remain, a retry message is sent for the time the next attempt is
+				// due; updateViewWithCacheBitmap, obtainImageRunnableToLoad and generateBatchPic
+				// all treat a due NONE key as needed again. After the last attempt the key is not
+				// retried until its entry is evicted or cleared.
+				long retryDelay;
+				synchronized (cache) {
+					bitmapHolder.status = BitmapHolder.STATUS_NONE;
+					bitmapHolder.failureCount++;
+					bitmapHolder.lastFailureTime = SystemClock.elapsedRealtime();
+					retryDelay = bitmapHolder.getRetryDelay();
+				}
+				if (retryDelay >= 0) {
+					mMainThreadHandler.sendEmptyMessageDelayed(
+							MESSAGE_RETRY_FAILED, retryDelay);
+				}
 			}
 
 			return bmp;
@@ -707,9 +734,16 @@
 		while (idIter.hasNext() && totalPicRetrieved < max) {
 			String guid = idIter.next();
 			// A missing holder is created as NEEDED; keys marked NONE after a failed download are
-			// skipped entirely.
+			// skipped until their next attempt is due. A due key is claimed as LOADING here, so
+			// the loader thread does not queue it a second time, and is then checked like any
+			// other missing key.
 			BitmapHolder bitmapHolder = getBitmapHolderFromCache(guid);
 			boolean imageLoaded = false;
+			synchronized (cache) {
+				if (bitmapHolder.isRetryDue()) {
+					bitmapHolder.status = BitmapHolder.STATUS_LOADING;
+				}
+			}
 			if (bitmapHolder.status != BitmapHolder.STATUS_NONE) {
 				if (bitmapHolder.status != BitmapHolder.STATUS_AVAILABLE) {
 					if (bitmapHolder.bitmapRef != null) {
@@ -840,8 +874,10 @@
 		if (bitmapHolder.status != BitmapHolder.STATUS_AVAILABLE) {
 
 			// LOADING and NEEDED both become NEEDED, so the next loading round picks the key up;
-			// NONE stays NONE and the view keeps the stub.
-			if (bitmapHolder.status != BitmapHolder.STATUS_NONE) {
+			// NONE becomes NEEDED once its next download attempt is due and otherwise stays NONE.
+			// The view keeps the stub in every case.
+			if (bitmapHolder.status != BitmapHolder.STATUS_NONE
+					|| bitmapHolder.isRetryDue()) {
 				// status has been reset to needed
 				bitmapHolder.status = BitmapHolder.STATUS_NEEDED;
 			}
@@ -1155,7 +1191,8 @@
 	/**
 	 * Per-key cache entry. New holders start NEEDED; the loader moves NEEDED to LOADING, a
 	 * finished task sets AVAILABLE or NONE, and a display check returns LOADING, or AVAILABLE with
-	 * a cleared reference, to NEEDED.
+	 * a cleared reference, to NEEDED. A NONE left by a failed download counts as needed again once
+	 * its backoff has passed, until MAX_DOWNLOAD_ATTEMPTS failures are recorded.
 	 */
 	private static class BitmapHolder {
 
@@ -1186,6 +1223,40 @@
 		 * readers check for null.
 		 */
 		public SoftReference<Bitmap> bitmapRef;
+
+		/**
+		 * Failed downloads since the last success; reset to 0 when a download succeeds.
+		 */
+		public int failureCount = 0;
+
+		/**
+		 * SystemClock.elapsedRealtime of the last failed download.
+		 */
+		public long lastFailureTime;
+
+		/**
+		 * Milliseconds to wait after the last failure before the next attempt, or -1 when no
+		 * failure is recorded or all attempts are used up. Callers hold the cache lock.
+		 */
+		public long getRetryDelay() {
+			if (failureCount <= 0 || failureCount >= MAX_DOWNLOAD_ATTEMPTS) {
+				return -1;
+			}
+			return RETRY_BASE_DELAY_MS << (failureCount - 1);
+		}
+
+		/**
+		 * True when this key is NONE after a failed download and the wait for its next attempt
+		 * has passed. Callers hold the cache lock.
+		 */
+		public boolean isRetryDue() {
+			if (status != STATUS_NONE) {
+				return false;
+			}
+			long delay = getRetryDelay();
+			return delay >= 0
+					&& SystemClock.elapsedRealtime() - lastFailureTime >= delay;
+		}
 	}
 
 	/**
@@ -1225,6 +1296,12 @@
 	 */
 	private static final int MESSAGE_PHOTOS_LOADED = 2;
 
+	/**
+	 * Message sent to the UI thread, delayed by the backoff, when a failed download may be
+	 * attempted again.
+	 */
+	private static final int MESSAGE_RETRY_FAILED = 3;
+
 	private static final String LOADER_THREAD_NAME = "ContactPhotoLoader";
 
 	/**
@@ -1260,8 +1337,9 @@
 	}
 
 	/**
-	 * Runs on the loader thread; the NEEDED to LOADING switch happens under the cache lock, so
-	 * each holder is claimed by one round. Requests whose holder was evicted are skipped.
+	 * Runs on the loader thread; the switch to LOADING, from NEEDED or from a NONE whose next
+	 * download attempt is due, happens under the cache lock, so each holder is claimed by one
+	 * round. Requests whose holder was evicted are skipped.
 	 */
 	private void obtainImageRunnableToLoad(
 			ArrayList<ImageRequestInfo> requestsToLoad) {
@@ -1272,7 +1350,8 @@
 			synchronized (cache) {
 				BitmapHolder holder = cache.get(key);
 
-				if (holder != null && holder.status == BitmapHolder.STATUS_NEEDED) {
+				if (holder != null && (holder.status == BitmapHolder.STATUS_NEEDED
+						|| holder.isRetryDue())) {
 					holder.status = BitmapHolder.STATUS_LOADING;
 					requestsToLoad.add(info);
 				}
@@ -1304,6 +1383,15 @@
 			}
 			return true;
 		}
+		// Sent by a pool task when a failed download's next attempt falls due; it starts a loading
+		// round only when views are waiting. While paused it is dropped, since the round that
+		// resume starts claims every due key.
+		case MESSAGE_RETRY_FAILED: {
+			if (!mPaused && !imageViewToKeyMapping.isEmpty()) {
+				requestLoading();
+			}
+			return true;
+		}
 		}
 		return false;
 	}
@@ -1343,7 +1431,8 @@
 
 	public void resume() {
 		mPaused = false;
-		// Loading restarts only when views are waiting.
+		// Loading restarts only when views are waiting; that round also claims failed keys whose
+		// retry fell due while paused.
 		if (!imageViewToKeyMapping.isEmpty()) {
 			requestLoading();
 		}
